Every confirmation dialog is built through `create()`, and it looks up the positive and negative buttons by id several times over. It also checks the negative listener twice in a row. Building a dialog should walk the inflated view tree once per button, with the same visible result.

`create()` runs every time a caller shows a confirmation. Several activities, an adapter, a fragment and the application class all build dialogs this way, some of them from recurring events. Inside it, the positive branch calls `layout.findViewById(R.id.positive)` three times: once to fill `positiveButton`, once to set the text and once to attach the `PositiveClickListener`. The negative branch does the same twice, and the no-listener case adds a third lookup for `R.id.negative`. Each `findViewById` is a recursive search of the freshly inflated hierarchy, so the same subtree is walked again for a view we already hold. On top of that, the inner `if (negativeListener != null)` is nested directly inside an identical outer check, so it can never be false and only adds noise.

The cleanest fix follows what the code already half does. `positiveButton` is assigned from the first lookup and then ignored, so I reuse it for `setText` and `setOnClickListener`. For the negative side I resolve the button once into a local before the branch, because both the visible path and the hidden path need it. The redundant inner condition collapses into the outer one. I am deliberately not caching views across `create()` calls. A new layout is inflated each time, so a reference from a previous dialog would point at the wrong tree.

Behaviour has to stay identical. With `positiveText` "OK" and a non-null `positiveListener`, the present code makes three lookups, shows "OK" and attaches the listener. Afterwards it makes one lookup with the same result. With `negativeText` "Cancel" and a null `negativeListener`, the present code hides `R.id.line` and looks up `R.id.negative` to hide it. Afterwards the button is found once before the branch and hidden through that reference. Having the lookup outside the branch is harmless, because `R.id.negative` exists in the layout in both cases.

Nothing outside `create()` changes. The builder's fields and the click listener classes still read `dialog` and the listeners the same way. A test should confirm three things: text and click wiring on both buttons, the hidden state of the negative button and line when no negative listener is given, and a shown but unwired positive button when only text is passed.

@@ -88,13 +88,11 @@
 			// The positive button is shown whenever positiveText is non-null. If a text is given
 			// without a listener, the button appears but no click handler is attached.
 			if (positiveText != null) {
-				positiveButton = ((Button) layout.findViewById(R.id.positive));
-				((Button) layout.findViewById(R.id.positive))
-						.setText(positiveText);
+				positiveButton = (Button) layout.findViewById(R.id.positive);
+				positiveButton.setText(positiveText);
 
 				if (positiveListener != null) {
-					((Button) layout.findViewById(R.id.positive))
-							.setOnClickListener(new PositiveClickListener(this));
+					positiveButton.setOnClickListener(new PositiveClickListener(this));
 				}
 			} else {
 				// if no confirm button just set the visibility to GONE
@@ -103,16 +101,13 @@
 
 			// Visibility of the negative button and its divider line depends on the listener, not
 			// the text. A negative text given with a null listener hides both.
+			Button negativeButton = (Button) layout.findViewById(R.id.negative);
 			if (negativeListener != null) {
-				((Button) layout.findViewById(R.id.negative))
-						.setText(negativeText);
-				if (negativeListener != null) {
-					((Button) layout.findViewById(R.id.negative))
-							.setOnClickListener(new NegativeClickListener(this));
-				}
+				negativeButton.setText(negativeText);
+				negativeButton.setOnClickListener(new NegativeClickListener(this));
 			} else {
 				layout.findViewById(R.id.line).setVisibility(View.GONE);
-				layout.findViewById(R.id.negative).setVisibility(View.GONE);
+				negativeButton.setVisibility(View.GONE);
 			}
 
 			// The horizontal divider above the buttons is removed only when neither button has a
